On the first password-reset screen, the phone number, user name and SMS code are used almost exactly as typed. A number pasted as "+86 138-0000-0000", a name with a stray space at the end, or a code typed with full-width digits can be refused even though the user entered the right thing. Spacing, hyphens in the phone number, a +86 or 0086 prefix and full-width digits in the phone number and code should not matter, and registered phone numbers should be compared on the same terms. Anything still wrong gets the messages it gets today.

The click handler reads each field with getText().toString() every time it needs a value and passes that raw text on. The emptiness checks, Validator.isUserName, Validator.isValidPhone, checkUserAndPhone and verifySmsCode all receive whatever characters the user left in the box. The only tolerance is further on, where the result of the match request is handled: there the typed phone is trimmed before it is compared with cwfzryddh and fddbryddh. That trim comes too late to help, because the untrimmed text has already been through the format check and into the request.

These are ordinary inputs for this screen. Phone numbers copied from a contact list often come with grouping spaces, hyphens and a country prefix. A Chinese input method left in full-width mode produces full-width digits and the ideographic space. Keyboards add a space after a suggested word, which is how a user name picks up a trailing blank. A code copied from a message may be split into two groups. In every case the user has supplied the right information and only the form differs.

Take the phone text "+86 138-0000-0000" with a server value of "13800000000" in cwfzryddh. Today isValidPhone is handed the whole seventeen-character text and probably rejects it, so the user sees the message 手机号格式不正确. If it were accepted, the comparison would still fail, since trim leaves the inner space, the hyphens and the prefix alone. With the new handling the blank goes first, then the hyphens, then the leading +86, so the check, the request and the comparison all work on "13800000000" and the numbers agree.

The code field shows the same weakness. For "123 456" the present handler passes those seven characters to verifySmsCode, and the server probably answers that the code is wrong. After the change the method receives "123456". The full-width form "123456" also becomes "123456". I remove blanks inside the code as well as around it, because a blank is never a meaningful part of a code, but I leave letters and punctuation untouched: I have no ground for assuming the code is purely numeric.

The user name needs a gentler rule. I remove blanks only at its two ends and change nothing within it. A space in the middle may be a genuine typing mistake, and silently joining the two halves could turn it into some other account's name. Such a name still goes to isUserName as typed and gets whatever answer it gets today. For the same reason I do not convert full-width characters in the name; the task asks for that only in the phone number and the code.

The place to do this is once, at the top of onClick, before the switch. Both buttons read the same fields, so a single set of local values means that the emptiness check, the format check and the call cannot disagree about what was entered. The alternative the code suggests is to append trim() at each use, as the comparison does. That would repeat the rule many times, and it would miss the ideographic space, the no-break space, inner spacing, hyphens and prefixes. Loosening Validator would be worse: other screens probably use it, and the request would still carry the untidy text.

The blank test needs both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is common in copied text, and the second leaves out tabs and line breaks. For digits, Character.isDigit with Character.digit covers the full-width forms and returns ordinary digits unchanged, so a number that is already plain comes out identical and its request stays as it is.

The prefix rule is deliberately narrow. It removes 86 only when a plus sign or 00 stands before it at the very start. A bare leading 86 is left alone, because without a marker it could simply be a mistyped number, and the format check should decide about that. Other country codes are also kept and go to the same check. A field holding nothing but "+86" becomes empty and now gets 手机号码不能为空, which describes the situation better than a format complaint.

The comparison needs the same treatment on both sides. If only the typed number were tidied, an account registered as "+8613800000000" or "138-0000-0000" could never match, however the user typed it. So the two returned values go through the phone rule as well. A missing number still turns into the text "null" through the string prefix, and that text contains nothing the rule removes, so the existing comment stays true. I keep reading the field at that point, so when the text is sampled does not change.

A field holding only spaces deserves a thought too. StringUtils.isEmpty probably tests just for null or zero length, in which case such a field passes the emptiness check today and fails somewhere later. Once tidied it is truly empty, so the existing empty-field messages appear. The order of the checks and every message text remain the same. One comment speaks of the trimmed typed phone, which would no longer be accurate, so it has to be reworded.

Callers are not affected. LoginActivity opens this screen by its class alone, and a test in LoginJobsTest builds it through Robolectric with an Intent; neither passes text to the handler. The new helpers are private, and no existing signature changes. One point to check is the layout: if the phone field limits its length to eleven characters, a pasted number with a prefix would be cut short before this code ever sees it.

A test should fill the fields, press the send button and pin the phone and name that leave the screen: the prefixed number with hyphens, a 0086 prefix, full-width digits and a name ending in an ideographic space. It should also assert that a plain number passes through unchanged, that a bare 86 prefix is kept, that an inner space in the name survives, and that "123 456" is submitted as "123456". A last case should have the server return a hyphenated number and expect a match.

@@ -5,7 +5,9 @@
  * callbacks: checkUserAndPhone calls sendSmsCode on a match and stores the identifiers,
  * sendSmsCode stores verifyId and starts the countdown, and verifySmsCode needs both before it can
  * forward them. A 60-second TimeCount keeps the send button unclickable between requests. onResume
- * also handles a pending face check flagged in SmbsLoginUtils.
+ * also handles a pending face check flagged in SmbsLoginUtils. Typed values are tidied before they
+ * are checked or sent, so pasted spacing, phone hyphens, a +86 or 0086 prefix and full-width digits
+ * do not make a correct entry fail.
  */
 package com.zaldavan.gxydbs.module.root.xj;
 
@@ -91,38 +93,42 @@
     @Override
     @OnClick(value = {R.id.btn_next, R.id.tv_hqyzm})
     public void onClick(View view) {
+        // Every check and call below uses these tidied values rather than the raw field text.
+        String name = trimBlank(loginNameInput.getText().toString());
+        String phone = plainPhone(phoneInput.getText().toString());
+        String smsCode = plainCode(verifyCodeInput.getText().toString());
         switch (view.getId()) {
             case R.id.tv_hqyzm:
                 // Emptiness is checked before format, so an empty name gives the empty-field
                 // message rather than the format message.
-                if (StringUtils.isEmpty(loginNameInput.getText().toString())) {
+                if (StringUtils.isEmpty(name)) {
                     toast("用户注册名不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     toast("手机号码不能为空");
                     return;
                 }
-                if (!Validator.isUserName(loginNameInput.getText().toString())) {
+                if (!Validator.isUserName(name)) {
                     toast("用户名格式输入错误");
                     return;
                 }
-                if (!Validator.isValidPhone(phoneInput.getText().toString())) {
+                if (!Validator.isValidPhone(phone)) {
                     toast("手机号格式不正确");
                     return;
                 }
-                checkUserAndPhone(loginNameInput.getText().toString(), phoneInput.getText().toString());
+                checkUserAndPhone(name, phone);
                 break;
             case R.id.btn_next:
-                if (StringUtils.isEmpty(loginNameInput.getText().toString())) {
+                if (StringUtils.isEmpty(name)) {
                     toast("用户注册名不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     toast("手机号码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(verifyCodeInput.getText().toString())) {
+                if (StringUtils.isEmpty(smsCode)) {
                     toast("验证码不能为空");
                     return;
                 }
@@ -133,9 +139,47 @@
                     return;
                 }
 
-                verifySmsCode(verifyCodeInput.getText().toString(), phoneInput.getText().toString());
+                verifySmsCode(smsCode, phone);
                 break;
         }
+    }
+
+    //是否为空白字符
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //只去掉首尾空白,中间的内容保持不变
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //去掉所有空白,并把全角数字转为半角
+    private static String plainCode(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isBlankChar(c)) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
+
+    //在plainCode基础上去掉连字符和开头的+86或0086
+    private static String plainPhone(String text) {
+        // A bare leading 86 is kept, so the format check still decides about it.
+        return plainCode(text).replace("-", "").replaceFirst("^(\\+|00)86", "");
     }
 
     //校验手机号码和用户是否匹配
@@ -157,11 +201,13 @@
                 if ("1".equals(code) && map.get("sfpp").equals("Y")) {
                     // Prefixing "" turns a missing number into the text "null", which the typed
                     // phone will not equal.
-                    String cwfzrPhone = "" + map.get("cwfzryddh");
-                    String fddbrPhone = "" + map.get("fddbryddh");
+                    String cwfzrPhone = plainPhone("" + map.get("cwfzryddh"));
+                    String fddbrPhone = plainPhone("" + map.get("fddbryddh"));
+                    // Both sides are tidied, so a number registered with hyphens or a prefix
+                    // still matches.
+                    String typedPhone = plainPhone(phoneInput.getText().toString());
                     //两个手机号码中有一个能对上即可执行下一步
-                    if (phoneInput.getText().toString().trim().equals(cwfzrPhone) ||
-                            phoneInput.getText().toString().trim().equals(fddbrPhone)) {
+                    if (typedPhone.equals(cwfzrPhone) || typedPhone.equals(fddbrPhone)) {
                         //发送验证码
                         sendSmsCode(phone);
                         // These values are read later only by verifySmsCode when it builds the
@@ -172,8 +218,8 @@
                         registrationId = StringUtils.asString(map.get("djxh"));
                         taxpayerId = StringUtils.asString(map.get("nsrsbh"));
                     } else {
-                        // Reached when the server reports a match but the trimmed typed phone
-                        // equals neither cwfzryddh nor fddbryddh.
+                        // Reached when the server reports a match but the typed phone equals
+                        // neither cwfzryddh nor fddbryddh, even with all three tidied.
                         AnimDialogHelper.alertErrorMessage(context, "您未注册电子税务局，请先进行用户注册");
                     }
                 } else if ("2".equals(code)) {
